The per-toll settings in the mode 20 reload are hard to read and easy to break. Nearly every case first restates values the defaults block has just set. Cases 3, 5, 6 and 8 change nothing at all, and tolls 22 and 26 are written out twice with identical bodies. Every toll with a bonus also repeats the same "bonus on, sound off" pair by hand. Adding or adjusting a toll means copying a block and hoping nothing drifts. Rework the switch so that each toll states only what differs from the defaults. Every toll must end up with exactly the settings it gets today.

In mode 20 the runnable first resets the per-load fields: menuHints, menuItems and menuNotes to null, vibrate to true, bonusEnabled, autoStart, canRetry and noToll to false, and sound to true. A switch on the toll number then overrides some of them, and loadToll runs afterwards. The defaults block exists so that each case only has to override. Yet almost every case writes autoStart = false, noToll = false, bonusEnabled = false or sound = true again, which are the values it just inherited.

That redundancy has real costs. A reader cannot tell at a glance what is special about toll 4 without comparing each line against the defaults. A maintainer adding a toll copies the nearest block and carries the noise along. Cases 3 and 5, 6, 8 only restate defaults, so they behave exactly like the default label. Their presence suggests otherwise. Tolls 22 and 26 have byte-for-byte identical bodies, both using GameConfig.toll22Items, written twice.

A further pattern runs through the cases. Every case that sets bonusEnabled to true also sets sound to false: 1, 10, 20, 30, 2, 4, 7, 9, 11, 16 and 19. Every case that leaves the bonus off keeps sound true. That pairing is a rule of the game settings, but today it is spelled out eleven times. Nothing keeps a new toll from turning the bonus on and forgetting the sound.

I considered a table keyed by toll number holding the items, notes and flags. The assigned GameConfig values would have to sit in a shared structure, and their declared types belong to GameConfig and TollStage, not to this class. A row type or a helper taking the item or note arrays would have to guess those types. The flag fields are different. The existing defaults assign true and false to them, so they are plain booleans, and a helper that touches only them is safe to write. So the item and note assignments stay inline in each case, referencing GameConfig exactly as today. The bonus and sound pair moves into one small private static helper that sets bonusEnabled to true and sound to false.

With that, the cases shrink to what is specific to them. Toll 1 keeps autoStart, menuHints, canRetry and menuIcons, sets noToll, menuItems and menuNotes, and calls the helper. Tolls 10, 20 and 30 set noToll and their own items and notes, then call the helper. Tolls 2, 4, 7, 9, 11, 16 and 19 set only their notes and call the helper. Tolls 22 and 26 share one case body that sets noToll and toll22Items. Toll 28 sets noToll and toll28Items. Tolls 3, 5, 6 and 8 become extra labels on the default group, which only breaks. That states plainly that they keep every default.

Moving labels onto default is legal. A case group may carry default among its labels, and the default group stays in the middle of the switch. The existing comment already explains that position: default ends with break, so later cases are unaffected. I keep that fact in the group's comment. The order of field assignments inside a case changes slightly for toll 1, where bonusEnabled and sound are now set last via the helper. These are plain field stores with nothing between them that reads them, and loadToll still runs only after the whole switch. So the final state is the same.

Now two concrete checks, comparing present and new lines. For toll 2 today, the defaults apply and then the case sets autoStart false, noToll false, bonusEnabled true, menuNotes to GameConfig.toll2Notes and sound false. The result is menuHints null, menuItems null, menuNotes toll2Notes, vibrate true, bonusEnabled true, autoStart false, canRetry false, noToll false and sound false. Under the new lines the defaults apply, menuNotes becomes toll2Notes, and the helper sets bonusEnabled true and sound false. Every field matches.

For toll 26 today the case sets autoStart false, noToll true, menuItems toll22Items, bonusEnabled false and sound true. The result is noToll true, menuItems toll22Items, bonusEnabled false, sound true, and the rest at defaults. In the new shared 22 and 26 body only noToll and menuItems are assigned, and the defaults already give bonusEnabled false and sound true. Again identical. Toll 5 gets exactly the defaults both before and after. Toll 12 still reaches default and keeps everything.

Toll 1 needs care because it is the only case setting autoStart to true and touching canRetry, menuHints and menuIcons. Those lines stay as they are, along with the comment that menuIcons is not among the defaults and keeps its previous value for other tolls. That comment remains true. Only the bonus and sound lines fold into the helper, and the sixteen lines restating autoStart = false elsewhere disappear.

Several comments have to follow the change. The comment over the defaults says they are "overridden per toll below", which remains true but undersells the new rule. I reword it to say each case assigns only what differs. The example comment before the switch says toll 3 "rewrites the default values unchanged". Toll 3 no longer rewrites anything, so that becomes false and must change. The header doc comment describes mode 20 as overriding fields by toll number. I add that only differing fields are assigned, so the doc still matches the code.

Modes 21 and 22 and the trailing player.load and confirmPressed handling are outside this concern, so I leave them alone. The constructor and the loader field that TollStage creates with new StateUpdater(this) are untouched too, so construction and run behave as before for callers. The helper is private and static and reads no state beyond its argument. It adds nothing to the class's visible surface.

A test should pin down the full set of nine default-managed fields, plus menuIcons, after run() in mode 20 for each listed toll. That covers 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 16, 19, 20, 22, 26, 28 and 30, plus one unlisted toll such as 12. It should compare against the values the current switch produces. Two cases deserve particular attention. Toll 26 must report GameConfig.toll22Items. Every toll with bonusEnabled true must report sound false. Those two are the behaviours the restructuring relies on.

@@ -1,7 +1,8 @@
 /*
  * Reloads a TollStage when run: confirmPressed is false during the work and true again only after
  * player.load returns normally. Mode 20 resets the menu and option fields to defaults, overrides
- * them by toll number and calls loadToll. Modes 21 and 22 call initModeOne or initModeTwo and then
+ * them by toll number, assigning only the fields that differ from the defaults, and calls loadToll.
+ * Modes 21 and 22 call initModeOne or initModeTwo and then
  * set currentToll to 999. Any other mode skips setup and only sets the player stage and loads the
  * player.
  */
@@ -27,7 +28,7 @@
 			// startToll records the toll this load began from, in each of the three handled modes.
 			stage.startToll = stage.currentToll;
 			int toll = stage.currentToll;
-			// defaults, overridden per toll below
+			// defaults; each case below assigns only the fields that differ from them
 			stage.menuHints = null;
 			stage.menuItems = null;
 			stage.menuNotes = null;
@@ -37,9 +38,8 @@
 			stage.canRetry = false;
 			stage.noToll = false;
 			stage.sound = true;
-			// Example: toll 3 rewrites the default values unchanged, toll 26 reuses toll22Items
-			// like toll 22, and an unlisted toll such as 12 reaches default and keeps every
-			// default.
+			// Example: toll 3 shares the default label and keeps every default, like an unlisted
+			// toll such as 12, and toll 26 shares the case of toll 22 and so also gets toll22Items.
 			switch (toll) {
 				// Toll 1 is the only case that sets autoStart and canRetry to true.
 				case 1 :
@@ -51,120 +51,74 @@
 					stage.menuIcons = GameConfig.toll1Icons;
 					stage.noToll = true;
 					stage.menuItems = GameConfig.toll1Items;
-					stage.bonusEnabled = true;
 					stage.menuNotes = GameConfig.toll1Notes;
-					stage.sound = false;
+					enableQuietBonus(stage);
 					break;
+				// Tolls 10, 20 and 30 set noToll and their own items and notes, with the bonus.
 				case 10 :
-					stage.autoStart = false;
 					stage.noToll = true;
 					stage.menuItems = GameConfig.toll10Items;
-					stage.bonusEnabled = true;
 					stage.menuNotes = GameConfig.toll10Notes;
-					stage.sound = false;
+					enableQuietBonus(stage);
 					break;
 				case 20 :
-					stage.autoStart = false;
 					stage.noToll = true;
 					stage.menuItems = GameConfig.toll20Items;
-					stage.bonusEnabled = true;
 					stage.menuNotes = GameConfig.toll20Notes;
-					stage.sound = false;
+					enableQuietBonus(stage);
 					break;
 				case 30 :
-					stage.autoStart = false;
 					stage.noToll = true;
 					stage.menuItems = GameConfig.toll30Items;
-					stage.bonusEnabled = true;
 					stage.menuNotes = GameConfig.toll30Notes;
-					stage.sound = false;
+					enableQuietBonus(stage);
 					break;
+				// These tolls keep noToll false and only add their notes, with the bonus.
 				case 2 :
-					stage.autoStart = false;
-					stage.noToll = false;
-					stage.bonusEnabled = true;
 					stage.menuNotes = GameConfig.toll2Notes;
-					stage.sound = false;
-					break;
-				case 3 :
-					stage.autoStart = false;
-					stage.noToll = false;
-					stage.bonusEnabled = false;
-					stage.sound = true;
+					enableQuietBonus(stage);
 					break;
 				case 4 :
-					stage.autoStart = false;
-					stage.noToll = false;
-					stage.bonusEnabled = true;
 					stage.menuNotes = GameConfig.toll4Notes;
-					stage.sound = false;
+					enableQuietBonus(stage);
 					break;
+				case 7 :
+					stage.menuNotes = GameConfig.toll7Notes;
+					enableQuietBonus(stage);
+					break;
+				case 9 :
+					stage.menuNotes = GameConfig.toll9Notes;
+					enableQuietBonus(stage);
+					break;
+				case 11 :
+					stage.menuNotes = GameConfig.toll11Notes;
+					enableQuietBonus(stage);
+					break;
+				case 16 :
+					stage.menuNotes = GameConfig.toll16Notes;
+					enableQuietBonus(stage);
+					break;
+				case 19 :
+					stage.menuNotes = GameConfig.toll19Notes;
+					enableQuietBonus(stage);
+					break;
+				// Tolls 3, 5, 6 and 8 keep every default, exactly like an unlisted toll. This group
+				// ends with break, so placing it before later cases changes nothing.
+				case 3 :
 				case 5 :
 				case 6 :
 				case 8 :
-					stage.autoStart = false;
-					stage.noToll = false;
-					stage.bonusEnabled = false;
-					stage.sound = true;
-					break;
-				case 7 :
-					stage.autoStart = false;
-					stage.noToll = false;
-					stage.bonusEnabled = true;
-					stage.menuNotes = GameConfig.toll7Notes;
-					stage.sound = false;
-					break;
-				case 9 :
-					stage.autoStart = false;
-					stage.noToll = false;
-					stage.bonusEnabled = true;
-					stage.menuNotes = GameConfig.toll9Notes;
-					stage.sound = false;
-					break;
-				case 11 :
-					stage.autoStart = false;
-					stage.noToll = false;
-					stage.bonusEnabled = true;
-					stage.menuNotes = GameConfig.toll11Notes;
-					stage.sound = false;
-					break;
-				case 16 :
-					stage.autoStart = false;
-					stage.noToll = false;
-					stage.bonusEnabled = true;
-					stage.menuNotes = GameConfig.toll16Notes;
-					stage.sound = false;
-					break;
-				case 19 :
-					stage.autoStart = false;
-					stage.noToll = false;
-					stage.bonusEnabled = true;
-					stage.menuNotes = GameConfig.toll19Notes;
-					stage.sound = false;
-					break;
-				// default ends with break, so placing it before later cases changes nothing.
 				default :
 					break;
+				// Tolls 22, 26 and 28 set noToll and items only; 26 reuses toll22Items like 22.
 				case 22 :
-					stage.autoStart = false;
+				case 26 :
 					stage.noToll = true;
 					stage.menuItems = GameConfig.toll22Items;
-					stage.bonusEnabled = false;
-					stage.sound = true;
-					break;
-				case 26 :
-					stage.autoStart = false;
-					stage.noToll = true;
-					stage.menuItems = GameConfig.toll22Items;
-					stage.bonusEnabled = false;
-					stage.sound = true;
 					break;
 				case 28 :
-					stage.autoStart = false;
 					stage.noToll = true;
 					stage.menuItems = GameConfig.toll28Items;
-					stage.bonusEnabled = false;
-					stage.sound = true;
 					break;
 			}
 			// loadToll runs only after every field above is set, so it sees this toll's settings.
@@ -190,4 +144,11 @@
 		stage.player.load();
 		stage.sceneHandler.confirmPressed = true;
 	}
+
+	// Every toll that turns the bonus on also turns the sound off; tolls without the bonus keep
+	// the default sound.
+	private static void enableQuietBonus(TollStage stage) {
+		stage.bonusEnabled = true;
+		stage.sound = false;
+	}
 }
